A recurring user event whose start date is not one of its recurring weekdays is copied to the device calendar starting on that wrong day, so an extra occurrence can appear there. The copied event should start on its first real recurring day, at the same time.

For a recurring user event, startTime is simply event.start converted from seconds to milliseconds. The comment above it says the first occurrence is used as the start, but nothing checks that event.start falls on a day the event recurs on. As I understand the platform calendar, it shows the start of a recurring event as an occurrence in its own right, whatever BYDAY says, so a start on another weekday becomes a meeting that does not exist.

Take an event starting Tuesday 3 September 2024 at 18:00 local time, with recurrences on Monday and Wednesday. Today startTime stays on that Tuesday. With the new logic, Tuesday matches neither recurrence, the date moves one day, and startTime becomes Wednesday 4 September at 18:00. If the same event starts on the Wednesday, the first check matches and the value comes back unchanged.

The search has to consider every entry in recurring_time_info, not only the first: in the example the first entry could be Monday, and jumping to it would skip a real Wednesday. I step with Calendar.add on the date instead of adding 24 hours of milliseconds, so the local time of day survives a clock change on the way. Seven checks cover every weekday, so I bound the loop there; if a day code maps to no weekday, the method falls back to the given start instead of looping forever. Shifting the start inside the conversion leaves the stored event itself alone.

A test should pin down a start already on a recurring day, a start between two recurring days, a move across a month end and one across a clock change. One case still has to be checked: an event that ends before any of its recurring days comes round now gets a start later than its end, and how the platform displays that is probably worth a look on a device. Single events take the other branch and are not affected.

@@ -496,6 +496,28 @@
     /* =================================================================================================================================== */
 
     /**
+     * Moves the given start (in ms) ahead to the first day that one of the recurrences falls on, keeping the
+     * local time of day. The start is returned as is when no recurrence has a valid day.
+     */
+    private static long findFirstOccurrence(final long startTime, @NonNull final List<RecurringTimeInformation> recurrences)
+    {
+        final Calendar c = new GregorianCalendar();
+        c.setTimeInMillis(startTime);
+        for (int i = 0; i < 7; i++)
+        {
+            for (final RecurringTimeInformation ri : recurrences)
+            {
+                if (c.get(Calendar.DAY_OF_WEEK) == UserEvent.getGregorianCodeFromDayCode(ri.recurring_day_of_week))
+                {
+                    return c.getTimeInMillis();
+                }
+            }
+            c.add(Calendar.DATE, 1);
+        }
+        return startTime;
+    }
+
+    /**
      * Formats the given time as the UNTIL date of a recurrence rule (year, month and day, the day moved one ahead).
      */
     @NonNull
@@ -534,7 +556,7 @@
         {
             /* Recurring user events must be converted to fixed date (the first one is used as start) but also to a recurring rule, e.g. "BYDAY=MO,WE" etc. */
 
-            startTime = event.start * 1000L; // Seconds (unix timestamp) -> ms
+            startTime = findFirstOccurrence(event.start * 1000L, event.recurring_time_info); // Seconds (unix timestamp) -> ms
             allDay = event.is_all_day ? 1 : 0;
 
             /* The duration is taken from the first recurrence */
